The on/off switch can only change state when the user drags or taps it. An app cannot ask whether it is on, and cannot turn it on or off itself, for example to show a stored preference when a screen opens or to undo a change the app rejects. Please add a public way to read the state and one to set it from code. Setting it should redraw the switch fully in the new position, with track and thumb matching. It should tell the SlipListener of a real change as a touch does, with a way to set the state quietly.

Today the checked field is private. The only path that writes it is the touch handler, through the ACTION_UP and ACTION_CANCEL cases. Nothing public reads it or writes it. A screen that uses this switch for a saved setting has no way to show that setting when it opens, and it cannot learn the current state except by keeping its own copy from SlipListener callbacks. The file's own header says the view changes its checked state from touches, and that is the whole of it. So the gap is a missing public state accessor, and it sits squarely in what this class exists for.

The difficulty is that checked alone does not decide what gets drawn. As the header comment says, onDraw picks the track image and the thumb offset from the fields onTouch maintains. The very first choice in onDraw compares currentX against half the width of leftBitmap: left of that midpoint it paints rightBitmap, otherwise leftBitmap. The idle branch then probably places the thumb from checked. A setter that flips only checked would leave currentX wherever the last touch put it. Take a left bitmap 80 wide and a thumb 40 wide. After a release at x 70, ACTION_UP leaves currentX at 80 − 20 = 60 with checked true. If code then set checked to false and nothing else, onDraw would still see 60, which is not below 40, and would paint leftBitmap as the track under a thumb snapped to off. The track and the thumb would disagree.

So setting the state from code has to do what a release does: choose the state and also park currentX at the rest position for that state. ACTION_UP and ACTION_CANCEL already repeat this logic almost word for word. Each one saves lastChecked, writes currentX, writes checked, and calls listener.onStateChanged only when listening is set and the state really changed. Writing a third copy inside a public setter would be the natural mistake here. Instead I pull that sequence into one private helper, applyState. It takes the new state, the rest x to store in currentX, and whether to notify. Both touch cases and the new setter go through it. The rule "notify only on an actual change, only once a listener exists" then lives in one place.

The on rest position is the expression leftBitmap.getWidth() − thumbBitmap.getWidth() / 2. It appears in both release cases and twice in onDraw: once for the track branch at or past the midpoint, and once when a drag goes past the right edge. The setter needs it too, so I give it a small private method, onRestX, and use it in all of those places. The arithmetic stays integer division on the thumb width followed by a subtraction, exactly as now, so every current value stays the same. For the off state the setter uses 0. That matches the initial value of currentX in a freshly built view where checked is false, and 0 is below any positive midpoint, so onDraw paints rightBitmap as the off track.

The touch cases keep their exact behaviour. ACTION_UP still decides by event.getX() against half the left width, and ACTION_CANCEL still decides by the last tracked currentX. On the off side both still store currentX minus half the thumb width, computed from currentX as it stands before the helper runs, which is the same value the old assignment produced. The order inside stays the same too: currentX is written, then checked, then the listener may be called. dragging is still cleared in each case before the decision. After the switch statement, onTouch still calls invalidate and returns true.

For the public surface I add isChecked, setChecked(boolean), setChecked(boolean, boolean) and toggle. The single-argument setChecked notifies, because from the listener's point of view a state change is a state change, whoever causes it. The two-argument form exists for the case the task names: putting a stored value into the switch when a screen opens should not echo back into the listener and, for instance, write the same preference again. toggle is a short convenience that flips the state and notifies, since a switch toggled from code is a common need and is otherwise a read followed by a write.

I considered the unused flipPending flag as a way in. It already forces the on look for one frame in onDraw. But it only knows the on direction, it changes nothing in checked, and it resets itself after one draw, so the next draw would fall back to whatever currentX and checked say. Building the setter on it would mean changing its meaning, and its comment describes exactly what it does now. I leave it alone.

A setter called while a finger is down needs a decision. I choose not to touch dragging. If the user is mid-drag, the thumb keeps following the pointer, and the release then decides the final state through applyState as usual. The listener sees a second change only if the release actually differs from what code set. Clearing dragging instead would freeze the thumb while ACTION_MOVE kept moving currentX and swapping the track image under it, which looks broken. The finger winning on release is the less surprising result.

Calling the setter before a listener is registered is safe because applyState still checks listening, and only setSlipListener sets that. Calling it before the view is attached is also fine: the bitmaps are decoded in the constructor through initBitmaps, so onRestX has real widths, and invalidate on a detached view does nothing harmful. Setting the state it already has stores the rest position again, which normalises a leftover drag offset, calls no listener since lastChecked equals checked, and redraws.

Here is one worked example with left width 80 and thumb width 40, starting unchecked with currentX 0 and a listener registered. Today no code path can change that state. After the change, setChecked(true) stores currentX 60 and checked true, and calls onStateChanged(true) once. The next draw sees 60, not below 40, and paints leftBitmap as the track. setChecked(false, false) afterwards stores currentX 0 and checked false with no callback, and the next draw paints rightBitmap. A release at x 70 still gives currentX 60 and checked true, as before.

A second example covers the off branch of a touch. A release at x 30 with currentX 30 stores 30 − 20 = 10 and checked false, the same as today, because the helper receives the value computed from the pre-release currentX.

The header comment needs one clause so it no longer claims that touches are the only source of state. The comment in ACTION_UP about lastChecked, and the one about only setSlipListener setting listening, now describe the helper, so they move with the logic and are reworded to fit.

A test should pin down several things. setChecked(true) followed by isChecked returns true and calls the listener exactly once. Repeating setChecked(true) calls it no more times. setChecked(false, false) changes the state silently. toggle flips the state and notifies. A mocked ACTION_UP at x at or beyond half the left width still checks the switch and notifies as before. An ACTION_CANCEL after a move still decides from the last tracked position.

@@ -1,5 +1,6 @@
 /*
- * Draws an on/off switch from three bitmaps and changes its checked state from touches. onTouch
+ * Draws an on/off switch from three bitmaps and changes its checked state from touches, or from
+ * code through setChecked, which snaps to the matching rest position. onTouch
  * stores the pointer position in currentX and sets the dragging flag. On release or cancel it
  * decides checked by which half of the left bitmap the pointer ended in, and notifies the
  * SlipListener only when the state actually changed. onDraw chooses the track image and thumb
@@ -75,6 +76,27 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * The pointer position at which the switch rests when it is on.
+	 */
+	private float onRestX() {
+		return leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * Stores the new state and its rest position, then notifies the SlipListener when asked to,
+	 * once one has been supplied and only if the state actually changed. Only setSlipListener
+	 * sets listening, so the listener is never called before one has been supplied.
+	 */
+	private void applyState(boolean on, float restX, boolean notify) {
+		boolean lastChecked = checked;
+		currentX = restX;
+		checked = on;
+		if (notify && listening && lastChecked != checked) {
+			listener.onStateChanged(checked);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,7 +110,7 @@
 			thumbX = (currentX - thumbBitmap.getWidth() / 2);
 			canvas.drawBitmap(rightBitmap, matrix, paint);
 		} else {
-			thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			thumbX = onRestX();
 			canvas.drawBitmap(leftBitmap, matrix, paint);
 		}
 
@@ -96,7 +118,7 @@
 		// thumb gives thumbX 20; when idle it snaps to the on or off rectangle.
 		if (dragging) {
 			if (currentX >= leftBitmap.getWidth()) {
-				thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+				thumbX = onRestX();
 			} else if (currentX < 0) {
 				thumbX = 0;
 			} else {
@@ -146,38 +168,22 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			dragging = false;
-			boolean lastChecked = checked;
 			// A release at or past the midpoint checks the switch and anything left of it unchecks
-			// it; lastChecked lets the listener fire only on an actual change.
+			// it; applyState lets the listener fire only on an actual change.
 			if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-				currentX = leftBitmap.getWidth() - thumbBitmap.getWidth()
-						/ 2;
-				checked = true;
-			} else {
-				currentX = currentX - (thumbBitmap.getWidth() / 2);
-				checked = false;
-			}
-			// Only setSlipListener sets listening, so the listener is never called before one has
-			// been supplied.
-			if (listening && lastChecked != checked) {
-				listener.onStateChanged(checked);
+				applyState(true, onRestX(), true);
+			} else {
+				applyState(false, currentX - (thumbBitmap.getWidth() / 2), true);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			// on cancel the last tracked position decides the state
 			dragging = false;
-			boolean lastChecked = checked;
 			if (currentX >= (leftBitmap.getWidth() / 2)) {
-				currentX = leftBitmap.getWidth() - thumbBitmap.getWidth()
-						/ 2;
-				checked = true;
-			} else {
-				currentX = currentX - (thumbBitmap.getWidth() / 2);
-				checked = false;
-			}
-			if (listening && lastChecked != checked) {
-				listener.onStateChanged(checked);
+				applyState(true, onRestX(), true);
+			} else {
+				applyState(false, currentX - (thumbBitmap.getWidth() / 2), true);
 			}
 			break;
 		}
@@ -193,4 +199,36 @@
 		this.listening = true;
 	}
 
+	/**
+	 * Returns whether the switch is currently on.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Turns the switch on or off from code and redraws it. The SlipListener is notified when the
+	 * state actually changes, just as after a touch.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Turns the switch on or off from code and redraws it. When notify is false the SlipListener
+	 * is not called, which suits showing a stored value. A drag in progress still decides the
+	 * state on release.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		applyState(checked, checked ? onRestX() : 0, notify);
+		invalidate();
+	}
+
+	/**
+	 * Flips the switch from code and notifies the SlipListener.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
 }
